Translated strings are registered per locale, but replacement drawables are not. Whatever files are passed to setLocaleDrawableFilePath apply to every context, so an app with text in its images must re-register files on each language switch, and two contexts in different languages cannot differ. Let callers register and clear drawable files for a single locale, chosen by the locale of the context being wrapped. Language-only files should also serve regional variants, with more specific files winning and shared files as the fallback. Existing locale-free calls must keep working; clearing without a locale removes everything.

The mismatch is in the signatures. The string setter passes a supportedLocale to Restring.setStrings, and clearLocaleStrings takes a locale too. Between them sits setLocaleDrawableFilePath, which has "Locale" in its name but accepts only an Application and some paths. Everything it creates goes into one cdResourceList, and nothing in that list records which language a file belongs to.

The three wrap methods then apply that list wholesale. wrapRestringContext and wrapActivityContext run every entry's wrapBaseContext, and wrapActivityResources runs every entry's wrapResource. None of them looks at the locale of the context it receives, so a file with Chinese lettering also covers an English screen until somebody replaces the list.

Take a call with the paths A and Z, where A holds neutral images and Z holds Chinese ones. Today a zh_CN context and an en context both come back as Z wrapping A wrapping the Restring context. With my approach A is registered without a locale and Z under zh: the zh_CN context still gets Z around A, while the en context gets only A. If a further file C is registered under zh_CN, the zh_CN context gets C around Z around A, and a zh_TW context gets Z around A.

I could leave the list alone and tell callers to swap files whenever the language changes. The setter already replaces its contents, so that works for a single language at a time. It ties the result to call order, though, and it clears caches for entries that will be needed again on the way back. Holding every locale's files at once and choosing while wrapping avoids both.

The choice needs a source for the current locale. Remembering the last language in a field of this object would bring back the global behaviour I want to leave behind. The context already carries the answer in its resource configuration, and the documentation on setContextLocale tells callers to fix the Activity's language before onCreate and then call wrapActivityContext. So I read the first configuration locale, through the locales list from API 24 and through the older locale field below that.

There is one trap in reading it. An Activity that overrides getResources may well call wrapActivityResources with itself, so asking the incoming context directly for its resources adds another route into that override. I read the configuration from the Restring-wrapped context instead, which wrapActivityResources already asks for resources today. I expect that wrapper to carry its base context's configuration unchanged, but this has to be checked against the Restring version in use. If it reports a different locale, drawables follow the wrapper.

Exact equality is too strict for matching. A device can report zh-Hans-CN while the app registers zh_CN or simply zh. I therefore treat a registered locale as a pattern: the language must be equal, and script, country and variant must be equal only where the registered locale sets them. Both zh and zh_CN then match zh-Hans-CN. The reverse does not hold, because files under zh-Hans-CN do not match a context that says only zh_CN; the registration asks for a script that the context never states.

Several sets can match at once, and I stack them all instead of picking one winner. The existing rule is that each entry wraps the one before it, so an outer wrapper presumably gets the first say and defers to the inner one for drawables it lacks. Shared files go innermost, then matching sets by the number of script, country and variant parts they name. A zh_CN file can then hold just the few images that differ from zh. On a tie, such as zh-Hans against zh_CN, registration order decides and the later one sits outside.

Script needs a small guard, because Locale.getScript only exists from API 21 and the code here already branches on SDK_INT for older devices. Below that level I treat the script as empty, so matching falls back to language, country and variant. That cannot tell zh-Hans from zh-Hant on those releases, which I accept because the platform offers no script there.

For the API I overload the existing names, with the locale as a required second argument. A call with only an Application and strings still resolves to the current method, including a call with no paths at all. That method now replaces only the shared files, because an app that refreshes its neutral images should not lose its per-language ones. For an app that never registers a locale, this is exactly the present behaviour, since the shared list is then everything there is.

Clearing needs the opposite decision. clearLocaleCDResource without arguments means "drop all drawable overrides" today, so it has to cover the per-locale sets too, or it would quietly leave images active. The version with a locale removes only the set registered under exactly that locale: clearing zh leaves zh_CN alone. Setting a locale with no paths has the same effect and leaves no empty set behind. Every path still calls clearCache on the wrappers before their references are dropped.

The loops in the two context methods are the same code, so I bring them into one helper that receives the wrapped context. wrapActivityResources keeps its own loop because it works on Resources and calls a different method. All selection happens inside the existing try blocks, so a failure while reading the configuration still gives back the original context, or null from wrapActivityResources. When no locale set exists, the selection returns the shared list at once and never touches the configuration.

A context that is already wrapped keeps the wrappers it was given. Registering files later, or changing language, takes effect at the next wrap, which fits the documented routine of configuring the locale and recreating the Activity. The string loader reads supportedLocales from this object, and that stays out of this work. I also do not reject a locale outside the supported ones, because a set that matches no context simply stays unused.

Tests should pin down the selection order first: shared A, zh Z and zh_CN C registered in a scrambled order must give A, Z, C for zh_CN, A and Z for zh_TW, and only A for en. A zh-Hans-CN context should pick up both zh and zh_CN sets. Further cases should check that replacing the shared files keeps the zh set, that clearing zh keeps zh_CN, and that clearing without a locale empties both kinds and clears every cache. All three wrap methods need covering, because wrapActivityResources does not go through the shared helper.

@@ -4,9 +4,10 @@
  * or Resources for drawable overrides. init must run first: it fills supportedLocales, builds the
  * repository, registers the ImageView transformer, sets the default locale, initializes Restring
  * and ViewPump, and only on success sets the ready flag. The string setter and all three wrap
- * methods check that flag. Drawable wrappers come from setLocaleDrawableFilePath and are stacked
- * on top of the Restring-wrapped context. The wrap methods swallow exceptions and fall back to the
- * unwrapped input or null.
+ * methods check that flag. Drawable wrappers come from setLocaleDrawableFilePath, either shared by
+ * all locales or registered for one locale, and are stacked on top of the Restring-wrapped context.
+ * The locale of the context being wrapped decides which locale wrappers take part. The wrap methods
+ * swallow exceptions and fall back to the unwrapped input or null.
  */
 package com.tormelin.component.languageresource
 
@@ -54,9 +55,16 @@
     private var mCDStringRepository: CDStringRepository? = null
 
     /**
+     * Drawable wrappers shared by all locales.
      * Order matters here, because each entry wraps the result produced by the entry before it.
      */
     private val cdResourceList: ArrayList<CDResource> = ArrayList()
+
+    /**
+     * Drawable wrappers that only apply to contexts whose locale matches the key. They are stacked
+     * outside of the shared ones, and the order inside each list matters in the same way.
+     */
+    private val localeCDResourceMap: LinkedHashMap<Locale, ArrayList<CDResource>> = LinkedHashMap()
 
     fun init(
         context: Context,
@@ -106,28 +114,63 @@
         if (mLangResourceReady) Restring.setStrings(supportedLocale, updateContent)
     }
 
+    /**
+     * Sets the drawable files shared by all locales. Files registered for one locale are kept.
+     */
     fun setLocaleDrawableFilePath(application: Application, vararg file: String) {
-        // Each call replaces the whole list, so calling it with no paths just removes all drawable
-        // overrides after clearing their caches.
-        clearLocaleCDResource()
+        // Each call replaces the whole shared list, so calling it with no paths just removes the
+        // shared drawable overrides after clearing their caches.
+        releaseCDResources(cdResourceList)
+        addDrawableResources(application, file, cdResourceList)
+    }
+
+    /**
+     * Sets the drawable files used only for contexts in [locale]. A locale without a country also
+     * covers its regional variants, so files for zh are used for zh_CN and zh_TW as well.
+     */
+    fun setLocaleDrawableFilePath(application: Application, locale: Locale, vararg file: String) {
+        // Replaces the files of this locale only; with no paths they are just removed.
+        clearLocaleCDResource(locale)
 
         if (file.isNotEmpty()) {
-            file.forEach { filePath ->
-                CDDrawableResource(
-                    application.resources, filePath
-                ).apply {
-                    cdResourceList.add(this)
-                }
-            }
-        }
-    }
-
+            val localeResources: ArrayList<CDResource> = ArrayList()
+            addDrawableResources(application, file, localeResources)
+            localeCDResourceMap[locale] = localeResources
+        }
+    }
+
+    /**
+     * Removes every drawable override, both the shared ones and those of all locales.
+     */
     fun clearLocaleCDResource() {
+        releaseCDResources(cdResourceList)
+        localeCDResourceMap.values.forEach { releaseCDResources(it) }
+        localeCDResourceMap.clear()
+    }
+
+    /**
+     * Removes the drawable overrides registered for exactly this locale.
+     */
+    fun clearLocaleCDResource(locale: Locale) {
+        localeCDResourceMap.remove(locale)?.let { releaseCDResources(it) }
+    }
+
+    private fun releaseCDResources(resources: ArrayList<CDResource>) {
         // The caches are cleared before the references are dropped.
-        cdResourceList.forEach { cdResource ->
+        resources.forEach { cdResource ->
             cdResource.clearCache()
         }
-        cdResourceList.clear()
+        resources.clear()
+    }
+
+    private fun addDrawableResources(
+        application: Application,
+        files: Array<out String>,
+        target: ArrayList<CDResource>
+    ) {
+        files.forEach { filePath ->
+            target.add(CDDrawableResource(application.resources, filePath))
+        }
     }
 
     fun clearLocaleStrings(supportedLocale: Locale) {
@@ -140,6 +183,7 @@
      * 一定要放到Activity onCreate之前配置，
      * 或者在调用 [Activity.recreate] 前配置，确保在Activity onCreate时配置完成
      * 强制配置后，直接调用[CDLanguageResourceManager.wrapActivityContext] 方法获取Context
+     * 包装时会根据该Context的Locale选择对应语言的图片资源
      */
     fun setContextLocale(context: Context, locale: Locale): Context {
         var newContext = context
@@ -171,20 +215,15 @@
 
     /**
      * 使用 Restring 和 CDResource 包装 Context（不包含 ViewPump），
-     * 包装失败时返回原始 Context
+     * 图片资源根据 Context 的 Locale 选择，包装失败时返回原始 Context
      */
     fun wrapRestringContext(context: Context): Context {
         var newContext = context
         if (mLangResourceReady) {
             try {
-                var wrappedContext: Context = Restring.wrapContext(context)
-                // With paths A then B, the result is B wrapping A wrapping the Restring context.
-                if (cdResourceList.size > 0) {
-                    cdResourceList.forEach {
-                        wrappedContext = it.wrapBaseContext(wrappedContext)
-                    }
-                }
-                newContext = wrappedContext
+                // With shared paths A then B, the result is B wrapping A wrapping the Restring
+                // context. The wrappers of matching locales go outside of these.
+                newContext = wrapCDResourceContext(Restring.wrapContext(context))
             } catch (ex: Exception) {
             }
         }
@@ -194,15 +233,15 @@
 
     /**
      * Returns null when not ready or on failure, so callers must fall back to their own Resources.
+     * Drawable overrides are chosen by the locale of [context], as in the other wrap methods.
      */
     fun wrapActivityResources(context: Context): Resources? {
         if (mLangResourceReady) {
             try {
-                var resources = Restring.wrapContext(context).resources
-                if (cdResourceList.size > 0) {
-                    cdResourceList.forEach {
-                        resources = it.wrapResource(resources)
-                    }
+                val restringContext: Context = Restring.wrapContext(context)
+                var resources = restringContext.resources
+                selectCDResources(restringContext).forEach {
+                    resources = it.wrapResource(resources)
                 }
 
                 return resources
@@ -221,22 +260,71 @@
                 checkInitViewPump()
 
                 // Wrapping order is Restring, then ViewPump, then the CDResource wrappers
-                // outermost.
-                var wrappedContext: Context = Restring.wrapContext(context)
-                wrappedContext = ViewPumpContextWrapper.wrap(wrappedContext)
-
-                if (cdResourceList.size > 0) {
-                    cdResourceList.forEach {
-                        wrappedContext = it.wrapBaseContext(wrappedContext)
-                    }
-                }
-                newContext = wrappedContext
+                // outermost, the shared ones before those of matching locales.
+                val restringContext: Context = Restring.wrapContext(context)
+                newContext = wrapCDResourceContext(ViewPumpContextWrapper.wrap(restringContext))
             } catch (ex: Exception) {
             }
         }
 
         return newContext
     }
+
+    private fun wrapCDResourceContext(context: Context): Context {
+        var wrappedContext = context
+        selectCDResources(context).forEach {
+            wrappedContext = it.wrapBaseContext(wrappedContext)
+        }
+        return wrappedContext
+    }
+
+    /**
+     * Returns the wrappers that apply to [context], innermost first: the shared ones, then those of
+     * each matching locale from the least to the most specific.
+     */
+    private fun selectCDResources(context: Context): List<CDResource> {
+        // Without locale files the configuration is not read at all.
+        if (localeCDResourceMap.isEmpty()) return cdResourceList
+
+        val locale = currentLocaleOf(context) ?: return cdResourceList
+        val selected: ArrayList<CDResource> = ArrayList(cdResourceList)
+        // The sort is stable, so equally specific locales keep their registration order.
+        localeCDResourceMap.entries
+            .filter { matchesLocale(it.key, locale) }
+            .sortedBy { localeSpecificity(it.key) }
+            .forEach { selected.addAll(it.value) }
+        return selected
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocaleOf(context: Context): Locale? {
+        val configuration: Configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * The language must be equal; script, country and variant only count where [registered] sets
+     * them, so zh and zh_CN both match zh-Hans-CN.
+     */
+    private fun matchesLocale(registered: Locale, current: Locale): Boolean =
+        registered.language == current.language &&
+            matchesLocalePart(scriptOf(registered), scriptOf(current)) &&
+            matchesLocalePart(registered.country, current.country) &&
+            matchesLocalePart(registered.variant, current.variant)
+
+    private fun matchesLocalePart(registered: String, current: String): Boolean =
+        registered.isEmpty() || registered == current
+
+    private fun localeSpecificity(locale: Locale): Int =
+        listOf(scriptOf(locale), locale.country, locale.variant).count { it.isNotEmpty() }
+
+    private fun scriptOf(locale: Locale): String =
+        // Locale has no script below API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
 
     /**
      * 更新View中文本内容语言
